The fresh-process reset always starts a test with external storage mounted, and a test that restarts the process part way through (as the album editing test does) also gets mounted storage back. That makes it impossible to test how the app behaves when it starts with storage unmounted, removed, read-only or still being checked. Tests should be able to start or restart the process with any state a device can report, while Robolectric's own call stays mounted. A mistyped state should fail at once rather than quietly pretend to be a real one.

Right now onSetupApplicationState opens by calling ShadowEnvironment.setExternalStorageState with Environment.MEDIA_MOUNTED, a fixed constant. The comment above it says this is deliberate: the state is set each time rather than left to the shadow's default. That is a good reason to set it on every run, but nothing lets anyone choose a different value. Robolectric builds the plugin through the service file with no arguments, and there is nothing else for a test to reach.

A test can already call this reset itself. AlbumEditActivityTest does new FreshProcess().onSetupApplicationState() in the middle of a test, which makes the reset the natural way to model a process restart. But any such restart forces storage back to mounted. If a test first sets storage to unmounted and then restarts, the restart undoes that. There is no way to say "the process comes back up while the card is missing", and that is exactly the case where the app's storage-dependent caches are most likely to do something wrong.

The wanted behaviour is that the plugin carries the storage state it should start with. Robolectric's path and the existing caller keep Environment.MEDIA_MOUNTED, and a test can ask for any other state. I will keep a public constructor without arguments, because ServiceLoader needs one. Today that constructor is implicit, and once I add a second constructor it would vanish, so it has to be written out. It delegates to the new constructor with Environment.MEDIA_MOUNTED, so Robolectric's instance and new FreshProcess() in the album test behave exactly as they do now.

I could instead use a static field that a test sets before the next reset. But the reset runs before every test on one shared class loader, and that field would itself become leftover static state that this class exists to clear. I would then need to reset it too, and ordering would get subtle. An instance field set through the constructor has none of those problems: each FreshProcess carries its own state, and the instance Robolectric makes is never touched by tests. So storageState is a private final String set in the constructor.

Next comes validation. The state is a plain String, and the shadow's setter will accept anything. A test that passes a typo would get a getExternalStorageState value that no real device ever reports, and the app's checks would quietly treat it as not mounted. That passes for the wrong reason. So the constructor checks the value against a fixed list of the Environment.MEDIA_* constants: MEDIA_UNKNOWN, MEDIA_REMOVED, MEDIA_UNMOUNTED, MEDIA_CHECKING, MEDIA_NOFS, MEDIA_MOUNTED, MEDIA_MOUNTED_READ_ONLY, MEDIA_SHARED, MEDIA_BAD_REMOVAL, MEDIA_UNMOUNTABLE and MEDIA_EJECTING. It throws IllegalArgumentException otherwise. This is a check of the feature's own input, not a general guard: the error is what turns a silent wrong test into a loud one.

I keep the list as a private static final List built with Arrays.asList, which needs imports of java.util.Arrays and java.util.List next to the existing java.util.Map. A HashSet would be marginally faster, but with eleven entries checked once per construction, contains on a list is the simplest readable form. The constants are compile-time Strings, so building the list costs nothing at class load beyond the list itself.

Null falls out naturally. STORAGE_STATES.contains(null) is false on an Arrays.asList list, so new FreshProcess(null) throws with the message "Not an external storage state: null". That is better than letting a null reach the shadow and surface later as an odd NullPointerException or as a null from getExternalStorageState.

To compare with today: new FreshProcess().onSetupApplicationState() leaves Environment.getExternalStorageState() returning Environment.MEDIA_MOUNTED, and it still does. With the change, new FreshProcess(Environment.MEDIA_UNMOUNTED).onSetupApplicationState() clears every static exactly as before, then leaves the state at Environment.MEDIA_UNMOUNTED. new FreshProcess("unplugged") never gets as far as the reset and throws IllegalArgumentException with "Not an external storage state: unplugged".

For callers who want to write a restart in one line, I add a static restartWith(String storageState) that builds a FreshProcess with that state and calls onSetupApplicationState on it. It is just a readable name for the two-step form, and it goes through the same constructor, so the validation applies. I also expose the chosen state through a small storageState() accessor, so a test that passes an instance around can assert what it will restore. I leave the rest of the reset untouched. The event bus, SPUtils map, caches, singletons and screen flags are cleared in the same order with the same values, because the storage state is independent of them and a restart with missing storage should still be a clean process.

The order inside onSetupApplicationState stays the same: storage first, then statics. The only change there is that the setter receives the field instead of the constant, and the comment now says it sets the chosen state, mounted unless the plugin was built with another one. The file's header comment describes what the reset does, so it gains a sentence that storage is mounted unless another Environment.MEDIA_* state is given, and that the state is checked against the ones a device can report. The class javadoc currently says each test runs with storage mounted. That remains true for Robolectric's call, which goes through the constructor without arguments, but I extend it to explain that a test restarting part way through can pick another state, for example Environment.MEDIA_UNMOUNTED, through restartWith or by building the plugin itself.

There is one edge case to think about. Read-only storage, MEDIA_MOUNTED_READ_ONLY, is a legitimate and interesting state, because code that only compares against MEDIA_MOUNTED treats it as unavailable even though reads would work. Allowing it is the point. I do not try to tie other shadow settings, such as removable or emulated flags, to the chosen state. Those are separate device properties, and the reset has never touched them.

A test for this should pin down three things. First, after Robolectric's own setup, Environment.getExternalStorageState() is Environment.MEDIA_MOUNTED, which is unchanged. Second, after FreshProcess.restartWith(Environment.MEDIA_UNMOUNTED) it is Environment.MEDIA_UNMOUNTED, and a static such as MenuManager.sceneId is back to "self_scene", which shows the full reset still ran. Third, new FreshProcess("unplugged") throws IllegalArgumentException, and so does a null state. It would also be worth checking that the next test starts mounted again after one that restarted unmounted. That should hold, because Robolectric uses its own no-argument instance for each test, so no state carries over.

@@ -3,7 +3,9 @@
  * name, so a renamed field makes this reset fail at run time rather than at compile time. Some
  * singletons are dropped by nulling their instance field, while others keep their instance and
  * have only their fields cleared. Collections are emptied in place, and each flag goes back to the
- * value it starts with.
+ * value it starts with. External storage is mounted unless the plugin is built with another
+ * Environment.MEDIA_* state, which is checked against the states a device can report, so a
+ * mistyped state fails at once instead of reading as unavailable storage.
  */
 package com.dradera.app;
 
@@ -21,6 +23,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import ads.menu.manager.AdManager;
@@ -52,14 +56,56 @@
  * Each test runs as on a device whose app process has just started: external storage mounted, and
  * none of what earlier tests left in static fields (Robolectric keeps one class loader for many
  * tests, while their screens stay subscribed and their caches filled). Robolectric calls it before
- * each test (META-INF/services/org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin).
+ * each test (META-INF/services/org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin), through
+ * the constructor without arguments. A test that restarts the process part way through can choose
+ * another storage state, such as Environment.MEDIA_UNMOUNTED, with restartWith, or by building the
+ * plugin with that state and calling onSetupApplicationState itself.
  */
 public class FreshProcess implements TestEnvironmentLifecyclePlugin {
 
+    /** The states Environment.getExternalStorageState() can report on a device. */
+    private static final List<String> STORAGE_STATES = Arrays.asList(
+            Environment.MEDIA_UNKNOWN,
+            Environment.MEDIA_REMOVED,
+            Environment.MEDIA_UNMOUNTED,
+            Environment.MEDIA_CHECKING,
+            Environment.MEDIA_NOFS,
+            Environment.MEDIA_MOUNTED,
+            Environment.MEDIA_MOUNTED_READ_ONLY,
+            Environment.MEDIA_SHARED,
+            Environment.MEDIA_BAD_REMOVAL,
+            Environment.MEDIA_UNMOUNTABLE,
+            Environment.MEDIA_EJECTING);
+
+    private final String storageState;
+
+    /** Used by Robolectric through the service file; storage starts mounted. */
+    public FreshProcess() {
+        this(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Starts the fresh process with external storage in {@code storageState}, one of the
+     * Environment.MEDIA_* states, for tests of what the app does when storage is missing,
+     * read-only or still being checked.
+     */
+    public FreshProcess(String storageState) {
+        if (!STORAGE_STATES.contains(storageState)) {
+            throw new IllegalArgumentException("Not an external storage state: " + storageState);
+        }
+        this.storageState = storageState;
+    }
+
+    /** The external storage state this process starts with. */
+    public String storageState() {
+        return storageState;
+    }
+
     @Override
     public void onSetupApplicationState() {
-        // Sets the mounted state each time rather than relying on the shadow's default.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Sets the chosen state each time rather than relying on the shadow's default: mounted,
+        // unless this plugin was built with another state.
+        ShadowEnvironment.setExternalStorageState(storageState);
 
         // libraries: the event bus with the earlier screens on it, utilcode's preferences of the earlier app
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
@@ -122,4 +168,12 @@
         UserPresentDialogActivity.menuWrap = null;
         UserPresentDialogActivity.gotoClass = null;
     }
+
+    /**
+     * Resets the process as onSetupApplicationState does, but with external storage in
+     * {@code storageState}; for a test that restarts the process part way through.
+     */
+    public static void restartWith(String storageState) {
+        new FreshProcess(storageState).onSetupApplicationState();
+    }
 }
